The reactor creator always builds a fully loaded reactor: every click fills the controller with water and a 4,000 mB fuel charge. That is handy for a quick demo. It gets in the way when someone wants the finished structure but plans to fill it themselves, for example to test piping, port nozzles or manual fuelling from a cold start. Today they have to build it and then somehow drain it. A sneaking right-click should build the identical structure and leave the controller empty. A normal click, or use with no player, should keep priming exactly as now.

Right now `useOn` does everything in one pass on the server. It clears the volume, places the casing, the internals, the window, the controller at offset (1, 2, 4), the nozzles, the pillars, the generator, the tank and the shaft. Then it looks up the block entity at `origin.offset(1, 2, 4)` and, if it is a `ReactorControllerBlockEntity`, fills it. `coldBuffer` gets 6,000 mB of water and `fuel` gets 4,000 mB of enriched uranyl nitrate. It then calls `onFuelAdded(4_000, 4.0f)` and `setChanged()`. Nothing in the click can turn that priming off, so the item can only produce a hot-ready reactor.

The gap is in the item's own job. It is the quickest way to get a correct reactor shape in the world, and the shape is useful without the charge. A player who wants to check that the cold leg really feeds the buffer, or that fuel enters through the roof nozzle, needs an empty controller to start from. That is exactly what the item cannot give today.

I want a modifier on the click rather than a second item or a stored mode. Sneaking is the usual Minecraft way to get an alternate action from an item. `UseOnContext.isSecondaryUseActive()` already reports it. It returns false when there is no player, which matters here: the `ctx.getPlayer() != null` check further down shows the item can be used without one. With no player the flag stays false, so priming still happens, and automated or playerless use behaves as it does now. A sneaking click on a block with an item in hand also skips the block's own interaction and reaches `useOn`. That means the sneak variant works on any surface, the same as the plain click.

The structure must not change at all between the two modes, so the flag touches only the priming step. I compute it once, right after `origin`, and then fold it into the existing condition: `prime && level.getBlockEntity(...) instanceof ReactorControllerBlockEntity controller`. The short-circuit means the block entity lookup simply doesn't happen when sneaking, which is harmless.

To keep `useOn` readable, I move the four priming calls into a small private static method taking the controller. The values stay the same: 6,000 mB water, the 4,000 mB charge, `onFuelAdded(4_000, 4.0f)`, `setChanged()`. The calls keep their order and their comments. That way the amounts live in one clearly named place, and the call site reads as a plain "build, then maybe prime". The confirmation message is still true in both modes, since a reactor was built either way, so I leave its text and action-bar flag alone. Adding a second translation key would also need a language entry elsewhere.

The file's header comment says it "finally" fills the controller so the reactor starts loaded. The class javadoc says the same. Both become false for the sneaking case, so I amend each to say a sneaking click leaves it unprimed.

Take two examples. A normal right-click on the top of a block builds the full structure one block up. The controller ends with 6,000 mB in `coldBuffer` and 4,000 mB in `fuel`, and has been told about the 4,000 charge, exactly as now. A sneaking right-click on the same spot places every block identically: casing, nozzles, generator, tank and shaft. The controller, though, keeps whatever a freshly placed block entity starts with, probably empty tanks, and `onFuelAdded` is never called. One edge case is building over an old reactor. The clearing loop sets the controller position to air first, which should discard the old block entity. The new controller is therefore fresh rather than carrying the previous charge. That is probably so but still has to be checked against how the controller saves its tanks.

A test should pin down three cases. First, a non-sneaking build leaves 6,000 mB water and 4,000 mB fuel in the controller. Second, a sneaking build leaves both tanks empty and produces the same block states at every offset. Third, a context with no player still primes.

@@ -4,8 +4,9 @@
  * moderators, a window, the controller and five port nozzles. Beside the casing it places a steam
  * generator, a tank and a shaft, the last two taken from Create. Every position is an offset from
  * that origin, with +x east, +y up and +z south, so the controller, nozzles and priming lookup
- * must move together. Finally it fills the controller's block entity with water and fuel so the
- * reactor starts loaded.
+ * must move together. Finally, unless the player is sneaking, it fills the controller's block
+ * entity with water and fuel so the reactor starts loaded; a sneaking click builds the identical
+ * structure but leaves the controller empty.
  */
 package com.example.goingnuclear.item;
 
@@ -34,7 +35,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /** Right-click a block to build a complete reactor next to the clicked face,
- *  with its coolant buffer primed and the fuel charge already loaded. */
+ *  with its coolant buffer primed and the fuel charge already loaded.
+ *  Sneak-right-click builds the same reactor with an empty controller. */
 public class ReactorCreatorItem extends Item {
 
     public ReactorCreatorItem(Properties props) {
@@ -87,6 +89,9 @@
         // Whichever face is clicked, the build extends east, up and south from this adjacent
         // block.
         BlockPos origin = ctx.getClickedPos().relative(ctx.getClickedFace());
+        // A sneaking click builds the structure only; with no player this is false, so the
+        // reactor is primed as usual.
+        boolean prime = !ctx.isSecondaryUseActive();
 
         // Clear the whole build volume, with a margin around the casing.
         for (int x = -1; x <= 8; x++) {
@@ -159,20 +164,11 @@
             put(level, origin, x, 3, 1, shaft);
         }
 
-        // Prime with water and the full fuel charge.
-        if (level.getBlockEntity(origin.offset(1, 2, 4))
+        // Prime with water and the full fuel charge, unless a sneaking click asked for an empty
+        // reactor. Priming runs only if the controller block entity exists at its offset.
+        if (prime && level.getBlockEntity(origin.offset(1, 2, 4))
                 instanceof ReactorControllerBlockEntity controller) {
-            // Priming runs only if the controller block entity exists at its offset; 6,000 mB of
-            // water and 4,000 mB of fuel are filled directly into its tanks.
-            controller.coldBuffer.fill(new FluidStack(Fluids.WATER, 6_000),
-                    IFluidHandler.FluidAction.EXECUTE);
-            controller.fuel.fill(new FluidStack(
-                    ModFluids.ENRICHED_URANYL_NITRATE.get(), 4_000),
-                    IFluidHandler.FluidAction.EXECUTE);
-            // The same 4,000 amount is reported to the controller, and setChanged marks the block
-            // entity for saving.
-            controller.onFuelAdded(4_000, 4.0f);
-            controller.setChanged();
+            prime(controller);
         }
 
         // With no player the confirmation is skipped; true shows it on the action bar.
@@ -190,4 +186,20 @@
     private static void put(Level level, BlockPos origin, int x, int y, int z, BlockState state) {
         level.setBlock(origin.offset(x, y, z), state, Block.UPDATE_ALL);
     }
+
+    /**
+     * Loads a freshly built controller: 6,000 mB of water and 4,000 mB of fuel are filled directly
+     * into its tanks.
+     */
+    private static void prime(ReactorControllerBlockEntity controller) {
+        controller.coldBuffer.fill(new FluidStack(Fluids.WATER, 6_000),
+                IFluidHandler.FluidAction.EXECUTE);
+        controller.fuel.fill(new FluidStack(
+                ModFluids.ENRICHED_URANYL_NITRATE.get(), 4_000),
+                IFluidHandler.FluidAction.EXECUTE);
+        // The same 4,000 amount is reported to the controller, and setChanged marks the block
+        // entity for saving.
+        controller.onFuelAdded(4_000, 4.0f);
+        controller.setChanged();
+    }
 }
